When a banner fails to display, it schedules a reload 45 seconds later and repeats after every further error until destroy is called. That timer runs no matter what the banner is doing. If the user leaves the Activity, or the app takes the banner out of its layout, reloads keep firing into a view nobody can see. An app that never calls destroy keeps this going indefinitely. Pending reloads should wait while the banner is off-screen and carry on with the remaining delay once it is visible again. destroy must still stop them for good.

Today the retry lives entirely inside the onError callback of the events listener that show passes to showInContainer. Each display error takes the listener itself as baseListner and posts an anonymous Runnable to the main-looper handler with a fixed 45000 ms delay. That Runnable calls adCreator.loadAndShowAdContainer(AirPushBanner.this, baseListner). Because the same listener is reused, every later error posts another Runnable. The only thing that ever cancels these is destroy, which calls handler.removeCallbacksAndMessages(null).

Nothing in this chain knows whether the banner is on screen. AirPushBanner is the container the creative renders into, so it is an ordinary view in the app's layout. It can be detached when the app removes it or the Activity is torn down. It can also stay attached while its window becomes invisible, which is what happens when the hosting Activity is stopped. In both cases the handler keeps firing on schedule. Each firing makes the creator load and show a new creative into a view the user cannot see.

The anonymous Runnables also hold the banner. Through the banner they hold its context, the hosting Activity, for as long as they are queued. The banner is probably used from an Activity that calls load straight after looking it up in its layout. If such an app never calls destroy, the loop outlives the screen it was meant for.

What I want is a retry that behaves like a pausable timer. While the banner is detached from its window or the window is hidden, the pending retry is taken off the handler and the remaining wait is remembered. When the banner is attached and its window visible again, the retry goes back on the handler with that remaining wait. When it finally fires, it does exactly what today's Runnable does.

I prefer pausing with the remaining time over letting the deadline keep running and firing immediately on return. If the deadline kept running, coming back after a long background stint would start a load at once, every time, which is a visible burst rather than the usual cadence. I also considered simply dropping the retry on detach. That would leave a banner that failed once blank forever after a configuration-style detach and reattach. Today it does recover, so dropping the retry would be a regression.

To make pausing possible, the retry can no longer be a fresh anonymous Runnable per error. I need one long-lived Runnable that I can remove by identity, so it becomes a final field. The listener it retries with moves into a field, retryListener, and null there means no retry is owed. The deadline lives in retryAt, measured in SystemClock.uptimeMillis because that is the clock Handler.postAtTime uses. The remaining wait during a pause lives in retryRemaining. The fixed delay becomes RETRY_DELAY_MS, still 45000, so the cadence is unchanged. When the Runnable runs, it clears retryListener before calling loadAndShowAdContainer, so a retry never counts as pending after it has fired. If that load errors again, onError schedules a new one, which keeps today's "every error retries until destroy" behaviour.

The pause condition combines two flags. The first is detached, set in onDetachedFromWindow and cleared in onAttachedToWindow. The second is windowHidden, set in onWindowVisibilityChanged whenever the visibility is anything other than View.VISIBLE. Both start false on purpose. A banner that has never been attached, for example one that is only constructed and loaded, sees none of these callbacks and keeps retrying on the plain 45 second schedule as it does now. It also does not matter which callback Android delivers first during attach or detach. Each override records the paused state before changing its flag and hands it to onPauseStateChanged. That method acts only when a retry is owed and the combined state actually flipped. On pausing, it removes the Runnable and stores the time left. On resuming, it computes a new retryAt and posts at that time.

scheduleRetry is the single entry point from onError. It records the listener, always removes any queued retryRunnable first, and then either posts at now plus RETRY_DELAY_MS or, when paused, just stores the full delay as remaining. Removing first means a second error while a retry is queued replaces the first retry instead of stacking a second one beside it. Today two errors in quick succession would queue two independent loads 45 seconds out. I consider one pending retry per banner the correct reading of "retry after an error", and I will state it in the comments.

destroy must also clear retryListener, not only empty the handler. Otherwise a banner that is destroyed and later attached again, or whose window becomes visible again, would find a retry still owed in onPauseStateChanged and post it. That would bring the loop back after the app explicitly ended it. With retryListener null, both resume paths do nothing. The isAlreadyShowed check, the adCreator.destroy call and the onClosed callback in destroy stay exactly as they are.

Here is one concrete timeline. A display error arrives at uptime 10000. Today the Runnable is due at 55000 and runs at 55000 even if the Activity was stopped at 30000. Under the new lines, the error sets retryAt to 55000. The window going invisible at 30000 removes the Runnable and stores 25000 as remaining. When the window becomes visible at 100000, retryAt becomes 125000 and the load happens then.

A second example covers a retry while already hidden. An error arrives at 40000 while windowHidden is true. Nothing is posted and retryRemaining is 45000. Becoming visible at 70000 posts the retry for 115000.

Threading stays simple. The handler is bound to the main looper, the view callbacks run on the main thread, and onError is probably delivered on the main thread as well, since it drives UI work. All the new fields are therefore touched from one thread, and plain fields are enough.

Two imports are needed: android.os.SystemClock for the clock, and android.view.View for the VISIBLE constant. The three overrides call through to super, so whatever AirPushView itself does on attach, detach or visibility changes keeps happening. The class header comment and the onError and destroy comments have to describe the new behaviour. Public names stay as they are. Existing callers that look the banner up, set a listener, call load and call destroy compile and behave the same while the banner is visible.

A test should drive a display error and advance the main looper by 45 seconds to see a retry. It should detach the banner by removing it from its parent partway through and confirm that no retry fires while it is detached. After re-adding it, the retry should fire only after the remaining time. A further case should check that destroy followed by reattachment never retries. How to observe loadAndShowAdContainer from a test still has to be checked, probably through whatever hook the existing tests use for the creator's network layer.

@@ -4,7 +4,9 @@
  * large enough and default otherwise, and requests a creative. The creative is shown right away
  * when no listener is set, or through a prepared ad the listener receives. show renders into this
  * view and maps its events to listener callbacks, and display errors schedule reloads on a
- * main-thread Handler that destroy cancels.
+ * main-thread Handler that destroy cancels. A pending reload waits while the banner is detached
+ * from its window or the window is hidden, and continues with the time it had left once the banner
+ * is attached and visible again.
  */
 package com.airpush.injector.internal.ads;
 
@@ -12,10 +14,12 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.airpush.injector.internal.IAdController;
@@ -47,6 +51,44 @@
      */
     private int width, height;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait before a display error is retried, counted only while the banner is on screen.
+     */
+    private static final long RETRY_DELAY_MS = 45000;
+    /**
+     * Events listener the pending retry shows with; null when no retry is owed.
+     */
+    private IAirPushViewEventsListener retryListener;
+    /**
+     * Uptime in ms at which the posted retry is due, on the clock Handler.postAtTime uses.
+     */
+    private long retryAt;
+    /**
+     * Time the retry still has to wait, kept while the retry is paused.
+     */
+    private long retryRemaining;
+    /**
+     * Set when the banner is detached from its window, cleared on attach. Starts false, so a banner
+     * that was never attached retries on the plain schedule.
+     */
+    private boolean detached;
+    /**
+     * True while the window holding the banner is not visible, for example when the Activity is
+     * stopped but the view is still attached.
+     */
+    private boolean windowHidden;
+    /**
+     * The single retry this banner may have queued, so it can be taken off the handler on pause.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override public void run() {
+            IAirPushViewEventsListener eventsListener = retryListener;
+            retryListener = null;
+            if (eventsListener != null && adCreator != null) {
+                adCreator.loadAndShowAdContainer(AirPushBanner.this, eventsListener);
+            }
+        }
+    };
 
     public AirPushBanner(@NonNull Context context) {
         super(context);
@@ -152,14 +194,10 @@
             }
 
             @Override public void onError(Exception exception) {
-                // Retries after 45000 ms (45 s) into this same view with the same listener. Every
-                // error schedules another retry, until destroy.
-                final IAirPushViewEventsListener baseListner = this;
-                handler.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        adCreator.loadAndShowAdContainer(AirPushBanner.this, baseListner);
-                    }
-                }, 45000);
+                // Retries after RETRY_DELAY_MS (45 s) into this same view with the same listener.
+                // Every error schedules another retry, replacing one already queued, until destroy.
+                // The wait stops while the banner is detached or its window is hidden.
+                scheduleRetry(this);
             }
         });
         // Reported right after showInContainer returns, without waiting for the creative to load.
@@ -172,12 +210,68 @@
         this.listener = listener;
     }
 
+    private void scheduleRetry(IAirPushViewEventsListener eventsListener) {
+        retryListener = eventsListener;
+        handler.removeCallbacks(retryRunnable);
+        if (isRetryPaused()) {
+            retryRemaining = RETRY_DELAY_MS;
+        } else {
+            retryAt = SystemClock.uptimeMillis() + RETRY_DELAY_MS;
+            handler.postAtTime(retryRunnable, retryAt);
+        }
+    }
+
+    private boolean isRetryPaused() {
+        return detached || windowHidden;
+    }
+
+    /**
+     * Takes the pending retry off the handler when the banner goes off screen, keeping the time it
+     * had left, and posts it again with that time when the banner is back on screen.
+     */
+    private void onPauseStateChanged(boolean wasPaused) {
+        boolean paused = isRetryPaused();
+        if (retryListener == null || paused == wasPaused) {
+            return;
+        }
+        if (paused) {
+            handler.removeCallbacks(retryRunnable);
+            retryRemaining = Math.max(0, retryAt - SystemClock.uptimeMillis());
+        } else {
+            retryAt = SystemClock.uptimeMillis() + retryRemaining;
+            handler.postAtTime(retryRunnable, retryAt);
+        }
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean wasPaused = isRetryPaused();
+        detached = false;
+        onPauseStateChanged(wasPaused);
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        boolean wasPaused = isRetryPaused();
+        detached = true;
+        onPauseStateChanged(wasPaused);
+        super.onDetachedFromWindow();
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean wasPaused = isRetryPaused();
+        windowHidden = visibility != View.VISIBLE;
+        onPauseStateChanged(wasPaused);
+    }
+
     /**
      * Calls onClosed only when an ad was loaded and the creator reports a successful destroy.
-     * Pending retries are cancelled.
+     * Pending retries are cancelled, also when paused, and do not resume if the banner is attached
+     * or shown again.
      */
     public void destroy() {
         handler.removeCallbacksAndMessages(null);
+        retryListener = null;
         // adCreator exists only once load has run, so destroy before load does nothing.
         if (isAlreadyShowed.get()) {
             if (adCreator.destroy()) {
